The merchant list can only be shown whole. Someone with many merchants has to scroll to find one, and a screen that wants a search box has nothing in the adapter to connect it to. Let a screen narrow the rows to merchants whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The caller's list must stay untouched, and a tap must still report the merchant's index in that full list. While narrowed, a changed list may need the search applied again; say so in the comments.

The adapter today has a fixed one-to-one relation between rows and list entries. The item count is the size of mMerchantListModelArrayList, binding reads the entry at the row's position, and a tap sends that same position as text. That is fine for a handful of merchants, but there is no way to show fewer rows without altering the list itself.

Altering the list is a poor answer, because the constructor keeps the caller's own object rather than a copy. SelectBankActivity hands over its mMerchantListResponseModelList and passes itself as the callback, so removing non-matching entries inside the adapter would also remove them from the activity's data. Clearing the search would then need a second copy from somewhere to put them back.

The tapped index is the other half of the problem. The callback receives only a number as text and a 0, so the receiver probably looks the merchant up in its own list with it. If a narrowed list reported row numbers, the receiver would quietly pick a different merchant. On a screen where a merchant is being chosen, that is worse than having no search at all, so the index has to keep meaning a place in the full list.

I therefore keep the list as it is and hold a separate list of the indexes currently shown. When it is null there is no filter and row and index are the same number, which is exactly the present behaviour. When it is set, the item count is its size, and a small helper turns a row position into the list index. Binding asks the helper once and uses the answer for the name, the image and the tap alike, so the three cannot disagree.

Take a list of Corner Cafe, Book Shop and Cafe Nine. Today the count is 3 and a tap on the second row sends "1", which is Book Shop. With the text " Cafe " the query becomes "cafe", the shown indexes are 0 and 2, and the count is 2. The second row now shows Cafe Nine and a tap on it sends "2". Had I passed the row position through, it would have sent "1" and meant Book Shop. Without any filter, the second row still sends "1".

The other route would be a second list of matching models, but then each tap would need a search back through the full list to recover the index, and two entries that compare equal could be confused. Storing indexes avoids that. Android's Filterable interface is also possible, yet it brings a background filter and a results object for what is one pass over names already in memory. A plain public method that a text watcher can call is enough here.

The matching details are few. The text is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; with the default locale, a Turkish device would lower a capital I to a dotless letter and miss plain matches. Null or blank text drops the filter. An entry with a null name is skipped while a filter is active, since it cannot contain anything, but it still gets a row when there is no filter, as it does now. Text that matches nothing gives a count of 0 and an empty list.

The list is public and may change while a filter is active, and the stored indexes would then be out of date. After an insertion, rows could point at the wrong entries, and after a removal an index could fall past the end. I considered watching the adapter's own notifications to recompute, but that ties the result to the order in which observers run. Asking the caller to apply the filter again is simpler, and because the method itself notifies, that one call does the work of the usual notify call. Unfiltered use keeps the existing rule. The class comment and the comment beside the callback both have to say this, since their present wording speaks of the row's index.

I end the method with a full notifyDataSetChanged. Almost any row may move or vanish between two search texts, and every visible row has to be bound again anyway so that its click listener carries the right index. Finer notifications could animate better, but they would leave some rows with listeners from before the change.

A test should pin down the count and the reported index together: the three-merchant example with mixed case and stray spaces, a tap on the second remaining row reporting "2", then blank and null text each bringing back three rows. It should also cover a null name under a filter, text with no match, the caller's list having the same entries in the same order afterwards, and a list that shrinks under a filter followed by applying the filter again.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter for a merchant list, where each row shows a merchant's name and profile
- * image and a tap reports the row's index to an IsdCallInterface. The list is a public field
- * holding the caller's own list object. Any change made to it must be followed by a notify call
- * before the RecyclerView shows it.
+ * image and a tap reports the merchant's index in the list to an IsdCallInterface. The list is a
+ * public field holding the caller's own list object. Any change made to it must be followed by a
+ * notify call before the RecyclerView shows it.
+ *
+ * The rows can be narrowed by name with filterByName, which never changes the list. If the list
+ * changes while a filter is active, call filterByName again instead of a notify call, because the
+ * matches are worked out only there.
  */
 package com.app.ezeepay.adapters;
 
@@ -24,12 +28,16 @@
 import com.app.ezeepay.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.ViewHolder> {
 
     private Context mContext;
     public ArrayList<MerchantListModel> mMerchantListModelArrayList;
     private IsdCallInterface mIsdInterface;
+    // Indexes into mMerchantListModelArrayList of the rows to show, in list order. Null means that
+    // no filter is active and every merchant is shown.
+    private ArrayList<Integer> mShownIndexes;
 
     public MerchantListAdapter(Context context, ArrayList<MerchantListModel> countryList, IsdCallInterface iActivity) {
         mMerchantListModelArrayList = countryList;
@@ -53,20 +61,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        viewHolder.merchant_name.setText(mMerchantListModelArrayList.get(position).getName());
+        // With a filter active the row position and the index in the list differ.
+        final int listIndex = getListIndex(position);
+
+        viewHolder.merchant_name.setText(mMerchantListModelArrayList.get(listIndex).getName());
 
         // The profile image URL and the default_merchant drawable are both handed to the shared
         // Picasso helper.
-        Utility.showImageUsingPicasso(mContext, mMerchantListModelArrayList.get(position).getProfileImage(), R.drawable.default_merchant, viewHolder.merchant_icon);
+        Utility.showImageUsingPicasso(mContext, mMerchantListModelArrayList.get(listIndex).getProfileImage(), R.drawable.default_merchant, viewHolder.merchant_icon);
 
         viewHolder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mIsdInterface != null) {
-                    // The index is sent as text, with 0 as the second argument. It is the position
-                    // captured at bind time, so after inserts or removals rows must be rebound for
-                    // taps to report current indexes. With a null callback, taps do nothing.
-                    mIsdInterface.isdCallInterface("" + position, 0);
+                    // The index is sent as text, with 0 as the second argument. It is the index in
+                    // the full list, even when a filter hides some rows. It is captured at bind
+                    // time, so after inserts or removals rows must be rebound for taps to report
+                    // current indexes. With a null callback, taps do nothing.
+                    mIsdInterface.isdCallInterface("" + listIndex, 0);
                 }
             }
         });
@@ -74,7 +86,36 @@
 
     @Override
     public int getItemCount() {
-        return mMerchantListModelArrayList.size();
+        return mShownIndexes == null ? mMerchantListModelArrayList.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Shows only the merchants whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mMerchantListModelArrayList.size(); i++) {
+                String name = mMerchantListModelArrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownIndexes = matches;
+        }
+
+        // Every row is rebound, so that the click listeners carry the right indexes.
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in mMerchantListModelArrayList.
+    private int getListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
